Directions can only be loaded for walking, biking and driving. For many tours the practical way to reach the start or the next stop is public transport, and there is no way to ask for it. Any mode number other than walking or biking silently turns into driving. Please add public transit as a fourth mode that can be loaded, shown and shared like the others. Transit steps should tell the user which line to take, where to board and get off, when it leaves and arrives, and how many stops it is. Other modes must read exactly as they do today.

The service builds a request from an origin, a destination and a mode string, sends it to the directions web service, and turns the first leg of the first route into a Track. There is one TrackPoint per step, carrying the step's html_instructions, its distance and its decoded polyline, plus a final point at the end location. Three public entry points pick the mode string: "walking", "bicycling" and "driving". The numeric mode used by GetDirectionsTask and getTextDirections maps 1 to walking and 2 to biking. Every other value falls through an else branch to driving.

The web service also supports a "transit" mode, and nothing in this class can reach it. Passing 4 to GetDirectionsTask today quietly returns a driving route. Passing 4 to getTextDirections labels the text "Driving directions". So there is a gap, and the fallback also hides that gap from any caller who tries.

Adding the mode itself is the simple part. getDirections already takes the mode string as a parameter and puts it into the query unchanged. A public getTransitDirections with the same signature as its siblings can call getDirections(from, to, "transit"). Keeping the Context parameter fits how TourService calls the other three, even though it is unused. GetDirectionsTask.doInBackground gets a mode == 4 branch before the else. getTextDirections gets a matching "Transit" label before its else. The class javadoc states the numbering, so it has to list 4 as transit. It also says each point carries "the step's instructions", and that needs a word about the transit detail.

Loading transit routes is not enough on its own. For a transit step, html_instructions is a short phrase such as "Bus towards Harbor". It says nothing about which line to board, where to board, where to get off, or at what time. The response carries all of that in a transit_details object on the step. A user following only the phrase would be stuck at the first stop. So parseDirections should build a richer instruction for steps that carry transit_details.

I thought about where that detail should live. TrackPoint already exposes setInstructions and setDistanceString, and both getTextDirections and the menu adapter read those. Inventing new TrackPoint fields would mean touching classes outside this file, and every reader of the points would have to learn about them. Folding the detail into the instruction string means getTextDirections and the share intent both pick it up with no further work. So the setInstructions call in the step loop will use a small helper, getStepInstructions. The helper returns html_instructions unchanged when the step has no transit_details. That is what guarantees walking, biking and driving output stays character for character the same, including the walking sub-legs of a transit route.

When transit_details is present, the helper appends several pieces. First comes the line: the vehicle name and the line's short_name, falling back to name when there is no short name. Then " from" the departure stop, with " at" its departure_time text. Then " to" the arrival stop, with its arrival_time text. Last comes the stop count in brackets, singular for one stop. Each piece is optional. I use optJSONObject, optString and optInt throughout, so a response with a missing line, stop or time produces a shorter sentence rather than a JSONException. Throwing would make getDirections log an error and return null for the whole route, which is too harsh for a missing label. The ": " separator is only added when there are instructions before it. The result is trimmed, so an empty html_instructions does not leave a leading space.

Here is one example step: html_instructions "Bus towards Harbor", line short_name "12", vehicle name "Bus", departure stop "Main St" at "10:05", arrival stop "Central" at "10:20", num_stops 5. Today that step reads "Bus towards Harbor". Under the new lines it reads "Bus towards Harbor: Bus 12 from Main St at 10:05 to Central at 10:20 (5 stops)". getTextDirections still appends the step's distance string in brackets after it.

A second example is a step with no transit_details, like every step of a driving route. The helper returns the same optString("html_instructions") value as before, so nothing changes there.

The separators I use (": ", " from ", " at ", brackets) contain no "<br/>". That matters because getTextDirections numbers one instruction per line; a "<br/>" inside the detail would break that.

There are a few edge cases. A line with only a long name, such as a rail line without a short code, uses that name. A line with a vehicle but no name shows just the vehicle. num_stops of 0 or missing adds nothing, because optInt returns 0 and the check is stops > 0. Times are taken from their "text" field as the service formats them. I do not reformat them, for the same reason the distance text is used as given. The duration shown in the header of getTextDirections comes from the leg, so it already covers waiting and riding time for transit.

On the numbering, a caller that passes 4 today gets driving and will now get transit. That change is the point of the task. Callers that pass 1, 2 or 3 take exactly the branches they take today, and 5 or above still falls to driving. TourService calls the walking, biking and driving methods directly, and those are untouched.

A test should feed parseDirections a response whose leg has one walking step and one transit step with full transit_details. It should check the walking point's instructions equal its html_instructions and the transit point reads as in the example above. A second transit step without line or times should yield just the html_instructions plus whatever parts remain. getTextDirections with mode 4 should start with "Transit directions", and mode 3 should still start with "Driving directions". A GetDirectionsTask executed with 4 should request the transit mode.

@@ -25,7 +25,9 @@
 /**
  * Loads directions from the directions web service and turns them into a Track: one point per
  * step, with the step's instructions, distance and line, and a last point at the destination.
- * Modes are numbered 1 walking, 2 biking, 3 driving.
+ * For transit steps the instructions also name the line to take, the stops to board and leave
+ * at with their times, and the number of stops.
+ * Modes are numbered 1 walking, 2 biking, 3 driving, 4 transit.
  */
 public class DirectionsService {
 	private static final String TAG = "DirectionsService";
@@ -49,6 +51,13 @@
 
 	public static Track getDrivingDirections(Context context, AmpLocation from, String to) {
 		return getDirections(from, to, "driving");
+	}
+
+	/**
+	 * Public transport directions, leaving now.
+	 */
+	public static Track getTransitDirections(Context context, AmpLocation from, String to) {
+		return getDirections(from, to, "transit");
 	}
 
 	/**
@@ -104,7 +113,7 @@
 		for (int i = 0; i < steps.length(); i++) {
 			JSONObject step = steps.getJSONObject(i);
 			TrackPoint point = new TrackPoint(toLatLngPair(step.getJSONObject("start_location")));
-			point.setInstructions(step.optString("html_instructions"));
+			point.setInstructions(getStepInstructions(step));
 			point.setDistance(step.getJSONObject("distance").getDouble("value"));
 			point.setDistanceString(step.getJSONObject("distance").optString("text"));
 			point.addSubTrack(decodePolyline(step.getJSONObject("polyline").getString("points")));
@@ -118,6 +127,60 @@
 
 	private static LatLngPair toLatLngPair(JSONObject location) throws JSONException {
 		return new LatLngPair(location.getDouble("lat"), location.getDouble("lng"));
+	}
+
+	/**
+	 * @return the step's instructions; for a transit step followed by the line to take, the
+	 *         stops to board and leave at with their times, and the number of stops
+	 */
+	private static String getStepInstructions(JSONObject step) {
+		String instructions = step.optString("html_instructions");
+		JSONObject details = step.optJSONObject("transit_details");
+		if (details == null) {
+			return instructions;
+		}
+
+		StringBuilder builder = new StringBuilder(instructions);
+		String line = getLineName(details.optJSONObject("line"));
+		if (line.length() > 0) {
+			builder.append(builder.length() > 0 ? ": " : "").append(line);
+		}
+		appendStop(builder, "from", details.optJSONObject("departure_stop"), details.optJSONObject("departure_time"));
+		appendStop(builder, "to", details.optJSONObject("arrival_stop"), details.optJSONObject("arrival_time"));
+		int stops = details.optInt("num_stops");
+		if (stops > 0) {
+			builder.append(" (").append(stops).append(stops == 1 ? " stop)" : " stops)");
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * @return the vehicle and the short or full name of a transit line, or "" if unknown
+	 */
+	private static String getLineName(JSONObject line) {
+		if (line == null) {
+			return "";
+		}
+		String name = line.optString("short_name");
+		if (name.length() == 0) {
+			name = line.optString("name");
+		}
+		JSONObject vehicle = line.optJSONObject("vehicle");
+		String vehicleName = vehicle == null ? "" : vehicle.optString("name");
+		if (vehicleName.length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? vehicleName : vehicleName + " " + name;
+	}
+
+	private static void appendStop(StringBuilder builder, String word, JSONObject stop, JSONObject time) {
+		if (stop == null || stop.optString("name").length() == 0) {
+			return;
+		}
+		builder.append(' ').append(word).append(' ').append(stop.optString("name"));
+		if (time != null && time.optString("text").length() > 0) {
+			builder.append(" at ").append(time.optString("text"));
+		}
 	}
 
 	/**
@@ -158,6 +221,8 @@
 			modeText = "Walking";
 		} else if (mode == 2) {
 			modeText = "Biking";
+		} else if (mode == 4) {
+			modeText = "Transit";
 		} else {
 			modeText = "Driving";
 		}
@@ -220,6 +285,8 @@
 				return getWalkingDirections(context, origin, destination);
 			} else if (mode == 2) {
 				return getBikingDirections(context, origin, destination);
+			} else if (mode == 4) {
+				return getTransitDirections(context, origin, destination);
 			} else {
 				return getDrivingDirections(context, origin, destination);
 			}
